The album password keypad does not hold up against bad input. If the activity is started with extras but without a recognised mode string, it either crashes on a missing type or sits with no mode, so four digits fill the dots and nothing happens. Any key tag that is not a single digit is appended whole, which can push an entry past four characters and even get it saved as a password. In input or change mode with no password saved, every entry is reported as wrong. Entries should always be four single digits, the screen should always have a usable mode, and a missing password should be reported as missing.

Today the screen picks its mode in xixiangjinResetqingqingcaoshanghaiDataZhou. With no extras it falls into input mode. With extras it reads the "xixiangjinmanagertypezhao" string and calls equals on it directly. If the bundle carries other extras but not that key, getString returns null and the first equals throws. If the key holds any other string, none of the three branches match and the field stays null. The processor then checks for null and silently does nothing, while the buffer keeps growing with every press. Neither outcome is useful for a screen whose only job is to take a password.

My fix for the mode is to test with the literal on the left and to let everything that is not change or set fall into the input branch. The input branch already sets "请输入密码" and "输入密码", so an explicit "xixiangjininputpasswordzhao" behaves exactly as before. A missing or unknown type now gets the same treatment. I prefer input mode to finishing the activity or showing an error, because it is the same default the no-extras path already uses and it never lets anyone skip a check. The field comment that describes the null case becomes false and needs rewriting. The null check in the processor can stay as a harmless guard. CXCHomeFragment launches this activity through an Intent, and it probably passes one of the three known strings, so nothing changes for it.

The second weakness is in the key handler. Tags come from i*3+j, and the handler treats "10" as delete and appends any other tag as its full text. If row 3 has a third ImageView, its tag is "11". Pressing it after "123" makes the buffer "12311", five characters, which passes the length check. In set mode that becomes the stored first entry, and repeating it would save a five-character password. I can't renumber the tags, because saved passwords are built from those tag values and renumbering would lock people out. So the handler should refuse any tag that is not exactly one decimal digit.

The same handler never stops at four. Every path through the processor clears the buffer except a successful set and a successful input. A successful input finishes the activity, but a successful set only shows a dialog and leaves "1234" in the buffer. If the keypad gets a press before the dialog takes focus, or after the dialog is dismissed without confirming, the old code appends a fifth digit. "12345" is then compared with the stored first entry, and the user gets a mismatch toast and a restarted prompt for a password that has in fact already been saved. Capping the buffer at four stops this. The digit is simply ignored, and delete still works, so the user can still correct the entry.

For the length I add a PASSWORD_LENGTH constant of 4. The processor's check becomes password.length() >= PASSWORD_LENGTH instead of > 3. The two are equal for integers, but the constant ties the processor's trigger and the handler's cap to one value. Once the handler enforces the cap, the processor only ever sees exactly four characters when it acts. The Javadoc above the processor talks about exceeding 3, so it gets reworded.

The tag test lives in a small static helper that accepts a non-null, one-character string from '0' to '9'. I compare character ranges rather than calling Character.isDigit, because isDigit also accepts non-ASCII digits, and the tags are ASCII since they come from String.valueOf of an int. The default branch breaks out early when the tag fails the helper or the buffer is full. So no redraw happens, matching the delete branch, which also skips the redraw on an empty buffer. The handler's Javadoc and the comment over the tag loop both need to say that other multi-digit tags are ignored. The loop comment already explains that "10" means delete, so I extend it with "11" as the ignored example.

The third weakness is the missing saved password. The input branch already notes that the stored value defaults to "", so no four-digit entry can match while nothing is saved. The user is then told "密码不正确,请重新输入" forever, which is misleading, because no entry could ever be right. The long-press handler on the delete key already tells "已设置密码" from "未设置密码" with TextUtils.isEmpty. I use the same test in both input and change mode. When nothing is saved, the screen shows "未设置密码,请先设置密码" and clears the buffer.

In change mode I also thought about jumping straight to set mode when nothing is saved, since there is no old password to verify. But that would turn the change screen into a set screen behind the user's back, and it would differ from input mode. A clear message that points to setting a password first is the smaller and more predictable change. TextUtils is already imported, so no new import is needed.

Here are some examples of the difference. In input mode with nothing saved, entering "1234" today toasts "密码不正确,请重新输入" and clears. Afterwards it toasts "未设置密码,请先设置密码" and clears. If a password of "1234" is saved, entering "1234" still opens CXCListActivity with type "2", and "4321" still gets the wrong-password toast. For an intent whose extras lack the type key, today's code throws when it calls equals on the null type. Afterwards the hint reads "请输入密码", the title reads "输入密码", and the keypad works in input mode.

Some edge cases I need to watch. Delete on an empty buffer is untouched. Clearing still calls the processor with length 0, and that still only unchecks the dots. Set-mode confirmation and mismatch behave exactly as before, because their input is still four digits. A stored password that somehow contains a multi-digit tag could no longer be typed in. But reaching one needs a key whose tag from the formula is 11 or higher, such as row 3's third column, and I treat that as unlikely rather than certain.

The test class opens the activity with a mode string, so it is the natural place to pin this down. The cases to cover are these. An unknown or absent mode yields input mode with the input hint. A fifth digit after four leaves the buffer and the dots at four. A tag of "11" neither adds to the buffer nor changes the dots. Input and change modes with nothing saved show the not-set toast and clear. The existing success paths for input, change and set should also keep their current expectations, to prove nothing else moved.

Every piece serves one aim: the screen only ever acts on four single digits, under a mode it knows. No stored format changes, and the KeyPassword value is written exactly as before.

@@ -43,8 +43,8 @@
      */
     LinearLayoutCompat xixiangjin_number_comxjdmgyycn_layoutxixiangjin;
     /**
-     * Current mode. A type string matching none of the three leaves it null, and then four digits
-     * only fill the dots and trigger nothing.
+     * Current mode. A missing or unrecognised type string falls back to input mode, so the keypad
+     * always has a mode once the intent has been read.
      */
     private XixiangjinManagerLiuHanTypeZhou xixiangjinManagerLiuHanTypeZhou;
 
@@ -91,8 +91,9 @@
 
         // Each key gets the tag i*3+j from its row index i and its column index j. For example,
         // row 1, column 2 gives "5", and row 3, column 1 gives "10", which the handler treats as
-        // delete. Indices count every child, so a child that is not a LinearLayout or an ImageView
-        // still shifts the numbering.
+        // delete. Any other tag that is not a single digit, such as "11" from row 3, column 2, is
+        // ignored by the handler. Indices count every child, so a child that is not a LinearLayout
+        // or an ImageView still shifts the numbering.
         for (int i = 0; i < xixiangjin_number_comxjdmgyycn_layoutxixiangjin.getChildCount(); i++) {
             if (xixiangjin_number_comxjdmgyycn_layoutxixiangjin.getChildAt(i) instanceof LinearLayout) {
                 LinearLayout linearLayout = (LinearLayout) xixiangjin_number_comxjdmgyycn_layoutxixiangjin.getChildAt(i);
@@ -124,16 +125,17 @@
         } else {
             TextView titleTextView = findViewById(R.id.xixiangjin_toolbar_comxjdmgyycn_titlexixiangjin);
             String xixiangjinmanagertypezhao = bundle.getString("xixiangjinmanagertypezhao");
-            // Only these three exact strings select a mode.
-            if (xixiangjinmanagertypezhao.equals("xixiangjinchangepassword")) {
+            // Two exact strings select change or set mode. Anything else, including a missing
+            // type, falls back to input mode instead of leaving the keypad without a mode.
+            if ("xixiangjinchangepassword".equals(xixiangjinmanagertypezhao)) {
                 xixiangjinManagerLiuHanTypeZhou = XixiangjinManagerLiuHanTypeZhou.XixiangjinChangePasswordZhou;
                 xixiangjin_hint_comxjdmgyycn_inputxixiangjin.setText("请输入旧密码");
                 titleTextView.setText("更改密码");
-            } else if (xixiangjinmanagertypezhao.equals("xixiangjinsetpasswordzhao")) {
+            } else if ("xixiangjinsetpasswordzhao".equals(xixiangjinmanagertypezhao)) {
                 xixiangjinManagerLiuHanTypeZhou = XixiangjinManagerLiuHanTypeZhou.XixiangjinSetPasswordZhou;
                 xixiangjin_hint_comxjdmgyycn_inputxixiangjin.setText("请设置新密码");
                 titleTextView.setText("设置密码");
-            } else if (xixiangjinmanagertypezhao.equals("xixiangjininputpasswordzhao")) {
+            } else {
                 xixiangjinManagerLiuHanTypeZhou = XixiangjinManagerLiuHanTypeZhou.XixiangjinInputPasswordZhou;
                 xixiangjin_hint_comxjdmgyycn_inputxixiangjin.setText("请输入密码");
                 titleTextView.setText("输入密码");
@@ -146,7 +148,20 @@
     private StringBuilder password = new StringBuilder();
 
     /**
-     * Tag "10" removes the last character. Every other tag is appended as its full text.
+     * Number of digits in an album password; an entry never grows past it.
+     */
+    private static final int PASSWORD_LENGTH = 4;
+
+    /**
+     * True only for a tag that is exactly one decimal digit, such as "7". A tag like "11" is not.
+     */
+    private static boolean xixiangjinIsDigitTagZhou(String tag) {
+        return tag != null && tag.length() == 1 && tag.charAt(0) >= '0' && tag.charAt(0) <= '9';
+    }
+
+    /**
+     * Tag "10" removes the last character. A single-digit tag is appended while fewer than four
+     * characters are in; any other tag, and any digit pressed on a full entry, is ignored.
      */
     private void xixiangjinItemLiuHanListeningZhou(ImageView item) {
         String tag = String.valueOf(item.getTag());
@@ -163,6 +178,11 @@
                 }
                 break;
             default: // 添加密码
+                // A tag that is not one digit would add several characters at once, and a full
+                // entry has already been processed, so both are ignored without a redraw.
+                if (!xixiangjinIsDigitTagZhou(tag) || password.length() >= PASSWORD_LENGTH) {
+                    break;
+                }
                 password.append(tag);
                 xixiangjinProcessLiuHanNumberZhou();
                 break;
@@ -170,21 +190,24 @@
     }
 
     /**
-     * The dots are redrawn on every call. Mode handling starts only when the length exceeds 3, so
-     * a 4-digit entry is the first to trigger it.
+     * The dots are redrawn on every call. Mode handling starts once the entry reaches
+     * PASSWORD_LENGTH characters; the key handler never lets it grow further.
      */
     private void xixiangjinProcessLiuHanNumberZhou() {
         // 更新圆点显示
         xixiangjinChangeZhouItemState(password.length());
 
-        if (password.length() > 3) {
+        if (password.length() >= PASSWORD_LENGTH) {
             if (xixiangjinManagerLiuHanTypeZhou != null) {
                 String currentPassword = password.toString();
                 if (xixiangjinManagerLiuHanTypeZhou == XixiangjinManagerLiuHanTypeZhou.XixiangjinInputPasswordZhou) {
                     // The stored value defaults to "", so while no password is saved, no 4-digit
-                    // entry can match.
+                    // entry can match. Say so instead of reporting a wrong password.
                     String savedPassword = String.valueOf(MySharedPreference.get(AppConstant.KeyPassword, ""));
-                    if (!savedPassword.equals(currentPassword)) {
+                    if (TextUtils.isEmpty(savedPassword)) {
+                        ToastUtils.show(this, "未设置密码,请先设置密码");
+                        xixiangjinClearLiuHanNumberZhou();
+                    } else if (!savedPassword.equals(currentPassword)) {
                         ToastUtils.show(this, "密码不正确,请重新输入");
                         xixiangjinClearLiuHanNumberZhou();
                     } else {
@@ -199,7 +222,11 @@
                     }
                 } else if (xixiangjinManagerLiuHanTypeZhou == XixiangjinManagerLiuHanTypeZhou.XixiangjinChangePasswordZhou) {
                     String savedPassword = String.valueOf(MySharedPreference.get(AppConstant.KeyPassword, ""));
-                    if (!savedPassword.equals(currentPassword)) {
+                    // With nothing saved there is no old password to verify, so report that.
+                    if (TextUtils.isEmpty(savedPassword)) {
+                        ToastUtils.show(this, "未设置密码,请先设置密码");
+                        xixiangjinClearLiuHanNumberZhou();
+                    } else if (!savedPassword.equals(currentPassword)) {
                         ToastUtils.show(this, "密码不正确,请重新输入");
                         xixiangjinClearLiuHanNumberZhou();
                     } else {
